The tutorial test says that lines 11 to 13 of the training event each hold a fight, but it never checks this. It fights whenever the fight screen shows up. If the hero never lands a cut, or the fight screen stays up for good, the test only times out later with no clear message. The test should check that there are exactly three training fights, that the hero cuts in each, and that each fight ends.

The fight helper loops up to 200 times while `GameState.gameMode == 10`. Each time it sleeps while the monster in slot 0 has type -1, steps toward it, turns to face it, or cuts with fire. Then it calls `GameDriver.waitForScreen(6)` and returns nothing. The test calls it once for the first fight. After that it runs a `while (GameState.scriptLine < 15)` loop that calls `fireThrough()` and fights again whenever mode 10 appears. So the class comment's claim that lines 11, 12 and 13 each hold a fight is never checked. Two fights, or four, would pass just as well.

The helper has two more weak points. If the script ends a fight without the hero ever reaching the fire branch, nobody notices. In that case the fight test proves nothing about closing in and cutting. If all 200 iterations run out while the screen is still 10, the only sign is whatever `waitForScreen(6)` does when it gives up. A direct failure message there is much easier to read.

My plan is for the helper to count its cuts. I raise the count in the same branch that taps fire, and the helper returns it. Right after the loop, it asserts that the game has left screen 10, with a message saying the training fight did not end. After that it still waits for screen 6 as before. At the call site, I check that every fight returns at least one cut. I also count the fights: one for the first call, plus one for each fight inside the loop. Once the script reaches line 15, I assert that the count is 3. I keep the step, turn and cut logic unchanged, so the hero moves exactly as before. The new checks only add assertions and drop none.

I also considered counting the fights inside the helper with a static field. A local counter next to the loop is simpler and keeps the helper free of state between tests. Returning the cut count is cheaper than reading hit points or monster state, and it pins down what matters here: the hero's own blade ended the fight. The change needs `assertTrue` from JUnit's `Assert`, which the file does not import yet, so that import is the third place.

Edge cases. A fight whose monster slot shows `type == -1` for a while only sleeps, and sleeping does not count as a cut. The count only has to be above zero in the end. As an example, if the script holds fights on lines 11, 12 and 13, the new code counts 1, then 2, then 3 and passes. If a change to the event let line 13 skip its fight, the present test would still pass, because it just runs `fireThrough()` on to line 15. The new one fails with expected 3, got 2. If the fire branch never runs before the screen changes, the helper returns 0 and the `> 0` check fails at that fight.

@@ -1,6 +1,7 @@
 package pritalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,9 +38,11 @@
 
     /**
      * The training fight: steps toward the monster in slot 0 (one tap a step), turns to it and
-     * cuts with fire once beside it, until the script takes over again (screen 6).
+     * cuts with fire once beside it, until the script takes over again (screen 6). Returns the
+     * number of cuts, so that a fight the script ends without the hero's blade is caught.
      */
-    private static void fight() throws Exception {
+    private static int fight() throws Exception {
+        int cuts = 0;
         for (int i = 0; i < 200 && GameState.gameMode == 10; i++) {
             UnitData monster = GameState.units[0];
             boolean right = monster.posX > GameState.playerX;
@@ -53,10 +56,13 @@
                 tap(right ? -4 : -3);
             } else {
                 tap(-5);
+                cuts++;
                 Thread.sleep(100);
             }
         }
+        assertTrue("the training fight did not end", GameState.gameMode != 10);
         GameDriver.waitForScreen(6);
+        return cuts;
     }
 
     /** Fire until the screen leaves the script (6) or shows one of its choices (7, 8). */
@@ -102,13 +108,17 @@
         GameDriver.walkToTile(15, 4);
         assertEquals(189, GameState.mapId);
         assertEquals(4, (GameState.playerY - GameState.cameraY) >> 4);
-        fight();
+        // Lines 11 to 13 each hold one fight, and each is won by the hero's cuts.
+        int fights = 1;
+        assertTrue(fight() > 0);
         while (GameState.scriptLine < 15) {
             fireThrough();
             if (GameState.gameMode == 10) {
-                fight();
-            }
-        }
+                assertTrue(fight() > 0);
+                fights++;
+            }
+        }
+        assertEquals(3, fights);
         // A run starts when two taps queue back then forward (4, 6): the first tap against the
         // hero's facing turns him, the second then counts as forward.
         int away = GameState.facing == 0 ? -3 : -4;
